ExpertInfoRequestHelper can be asked for a second expert while the first request is still running, but the two requests then interfere. If the first one fails with code 115, the helper asks again for the second expert, so the first is never loaded and the second can be reported twice. The two retries are also shared, so one request can use up or reset the other's allowance. Every fetch should retry its own expert, with its own two retries, and report its own result. A single fetch at a time, and the existing public methods, should keep working as they do now.

The helper keeps two pieces of request state as plain instance fields, retryCount and expertId. fetchExpertInfo overwrites expertId on every call, and onError reads it back when it decides to try again. That is sound only while one request at a time is running. Nothing in fetchExpertInfo enforces this: a second call simply replaces the stored id and goes on to ask for a token.

The cause is that onError has no idea which request it is answering for. The network call receives the helper itself as its listener, and the token and parser callbacks also forward failures to the helper's own onError. By the time a failure arrives, the only id available is whichever one was stored last, and the only counter is the one everybody shares.

Take a fetch for "42" followed by a fetch for "77" before the first has finished. If the first comes back with code 115, errorCode == 115 holds and retryCount is 0, so the counter goes to 1 and fetchExpertInfo(expertId) runs with expertId equal to "77". Expert "77" is now requested twice and "42" is dropped. If both of those requests succeed, the listener hears about "77" two times and nothing about "42", not even an error.

The counter causes a second kind of damage. Suppose the same two fetches are running and two failures with code 115 arrive for the first. retryCount is then 2, so the very first 115 for the second fetch fails the retryCount < 2 test and goes straight to the listener. The reverse also happens: a success for one fetch sets retryCount back to 0, which hands the other more than the two retries it is meant to have.

This matters in practice because the helper is built to be reused. MyProfileDetailPage keeps one in a field, profileLoader, and calls fetchExpertInfo(userId) on it. Whether that page ever overlaps two calls is something I would still have to check, but the class offers a reusable object with a method that takes an id, so it should cope with two ids being in progress.

I give each fetch its own small object, an inner class called ExpertFetch, holding a final expertId and its own retryCount. It implements ResponseListener, so it can be passed to sendJsonRequest in place of the helper, and a reply reaches the fetch that caused it without any lookup. Because the id is final, a later call cannot change what an earlier one retries.

The alternative closest to the present code is to compare ids and ignore anything that does not belong to the latest call. I reject it because it changes what callers get: today two overlapping fetches that both succeed both reach the listener, and dropping one would be a new rule nobody has asked for. Refusing a second fetch while one is running has the same drawback. Keying the counters by id in a map would still leave a reply without its id, and would mix two fetches for the same expert.

fetchExpertInfo therefore creates an ExpertFetch and passes it to a private startFetch, which does the token step. A retry calls startFetch with the same object and not fetchExpertInfo, and that distinction is important: going through the public method would create a fresh counter each time and turn a persistent 115 into an endless loop. Since a retry still begins at ensureAccessToken, it repeats the whole fetch including the token check, as now.

Every failure path has to name its fetch. The missing-params case with code 1003, the token failure with code 1010 and the parser's error callback all call onError on the fetch, with the same messages and codes as before. If even one of them still used the helper's onError, it would be charged to the most recent fetch, and the parser path in particular can carry a 115 and trigger a refetch of the wrong expert.

The helper is publicly a ResponseListener and also has a public handleResponse, so I keep those entry points. They now act on latestFetch, which matches the present meaning, where a reply handed to the helper is judged against the last stored id. latestFetch starts out as a fetch with a null id, so calling onError with 115 before any fetch still leads to a request with a null id and not to a crash. One thing to check is whether any subclass overrides these methods, because network replies no longer pass through them; that is probably not the case.

With the new code the first example runs differently. The 115 for "42" arrives at the object whose expertId is "42", its counter goes from 0 to 1, and "42" is requested again. The fetch for "77" is untouched, with its counter at 0. If both then succeed, the listener gets one result for each. In the second example, "77" still has both retries even after "42" has spent its own.

With a single fetch at a time the outcome is the same as today. Failures with 115 are retried twice and the third is reported; any other code is reported at once. I keep resetting the counter on success and after a reported error. A fetch that has finished no longer needs it, but a reply handed straight to the helper is still counted against latestFetch, and it should find two retries there as it does now. The old comment about a later fetch is no longer the reason, so it has to change.

There is one small side benefit and two limits. A null reply skips parsing and reports nothing, and at present it also leaves retryCount wherever it was, so a following fetch may start with fewer than two retries. With a new object per fetch that leftover disappears, although the null reply itself stays silent, which is a separate question. The listener's onError also still carries no id, so a caller with two fetches running cannot tell from the error alone which one failed.

A test should replace the network and token steps with fakes and hold on to the listener given to each request. It should start "42" and "77", fail the first with 115 and assert that the next request is for "42". It should also fail "42" three times and check that it is reported once, after which "77" still gets two retries. A last case should send 115 repeatedly to a single fetch and confirm exactly three requests and one reported error, which guards against the endless loop.

@@ -1,10 +1,11 @@
 /*
  * Loads an expert's profile from the server and delivers the parsed ExpertInfo to a listener.
- * fetchExpertInfo saves the id and makes sure an access token exists. postExpertInfo then sends
- * the id in a JSON body with session headers to an endpoint read once when the object is built.
- * onResponse hands the reply to handleResponse, which lets ExpertInfoParser build the result.
- * Parser errors, token failures and network errors all pass through onError, which repeats the
- * whole fetch for code 115 up to two times before reporting.
+ * fetchExpertInfo keeps the id and retry count of each call in an ExpertFetch of its own and makes
+ * sure an access token exists. postExpertInfo then sends the id in a JSON body with session
+ * headers to an endpoint read once when the object is built. The reply comes back to that
+ * ExpertFetch, and ExpertInfoParser builds the result. Parser errors, token failures and network
+ * errors all pass through its onError, which repeats the whole fetch for code 115 up to two times
+ * before reporting.
  */
 package app.article;
 
@@ -22,9 +23,9 @@
 
 public class ExpertInfoRequestHelper implements ResponseListener {
 
-    private int retryCount = 0;
     private ExpertInfoListener listener;
-    private String expertId;
+    // Replies handed straight to this helper are counted against the most recent fetch.
+    private ExpertFetch latestFetch = new ExpertFetch(null);
     /**
      * Read from ApiEndpoints at construction, so each instance keeps the endpoint it saw when it
      * was created.
@@ -41,7 +42,8 @@
         this.listener = listener;
     }
 
-    private void postExpertInfo(String expertId) {
+    private void postExpertInfo(ExpertFetch fetch) {
+        String expertId = fetch.expertId;
         JSONObject params = new JSONObject();
         try {
 
@@ -55,11 +57,11 @@
             params = null;
         }
         if (params != null)
-            RequestHandler.getInstance().sendJsonRequest(1, url, params, this,
+            RequestHandler.getInstance().sendJsonRequest(1, url, params, fetch,
                     RequestHeaders.sessionHeaders(), null, "CommunityGetExpertInfoRequestHelper");
         else {
             // Code 1003 is not 115, so it goes straight to the listener.
-            onError("CommunityGetExpertInfoRequestHelper Post Params is null.", 1003);
+            fetch.onError("CommunityGetExpertInfoRequestHelper Post Params is null.", 1003);
         }
     }
 
@@ -69,38 +71,70 @@
     }
 
     public void fetchExpertInfo(final String expertId) {
-        // Stored so a retry from onError reuses the same id.
-        this.expertId = expertId;
+        latestFetch = new ExpertFetch(expertId);
+        startFetch(latestFetch);
+    }
+
+    // Also used for retries, which must keep the same ExpertFetch and so the same counter.
+    private void startFetch(final ExpertFetch fetch) {
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
 
             @Override
             public void onSuccess(String accesstoken, String diet) {
 
-                postExpertInfo(expertId);
+                postExpertInfo(fetch);
             }
 
             @Override
             public void onError(int error, String errorCode) {
 
-                ExpertInfoRequestHelper.this.onError("CommunityGetExpertInfoRequestHelper Token Not generated", 1010);
+                fetch.onError("CommunityGetExpertInfoRequestHelper Token Not generated", 1010);
             }
         });
     }
 
     @Override
     public void onError(String error, int errorCode) {
-        Logger.getInstance().logVerbose("CommunityGetExpertInfoRequestHelper", "in error");
-        // Retry up to two times for error code 115
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount += 1;
-            fetchExpertInfo(expertId);
-        } else {
-            retryCount = 0;
-            listener.onError(errorCode, error);
+        latestFetch.onError(error, errorCode);
+    }
+
+    /**
+     * One call to fetchExpertInfo. It receives the replies to its own requests, so overlapping
+     * fetches never share an id or a retry count.
+     */
+    private class ExpertFetch implements ResponseListener {
+
+        private final String expertId;
+        private int retryCount = 0;
+
+        private ExpertFetch(String expertId) {
+            this.expertId = expertId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseResponse((JSONObject) response, this);
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+            Logger.getInstance().logVerbose("CommunityGetExpertInfoRequestHelper", "in error");
+            // Retry up to two times for error code 115
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount += 1;
+                startFetch(this);
+            } else {
+                retryCount = 0;
+                listener.onError(errorCode, error);
+            }
         }
     }
 
     public void handleResponse(JSONObject response) {
+        parseResponse(response, latestFetch);
+    }
+
+    private void parseResponse(JSONObject response, final ExpertFetch fetch) {
 
         if (response != null) {
             ExpertInfoParser eParser = new ExpertInfoParser();
@@ -108,9 +142,9 @@
                 @Override
                 public void onSuccess(ExpertInfo expertInfo) {
 
-                    // Clearing the counter here gives a later fetch on the same instance its own
-                    // two retries.
-                    retryCount = 0;
+                    // Replies handed straight to the helper can still reach a finished fetch, so
+                    // its counter starts over for them.
+                    fetch.retryCount = 0;
                     listener.onSuccess(expertInfo);
                 }
 
@@ -119,7 +153,7 @@
 
                     // The parser's int becomes the error code and its String becomes the message,
                     // so a parser code of 115 would also trigger a refetch.
-                    ExpertInfoRequestHelper.this.onError(errorCode, error);
+                    fetch.onError(errorCode, error);
                 }
             });
         }
